A single malformed colour string in a home item breaks more of the cell than it should. When the title colour can't be parsed, the cover image is never applied, so a recycled cell keeps showing the previous item's picture and background, and its title colour. When the background colour is malformed and there is no image URL, the cell doesn't get the normal placeholder. Colour values with stray spaces around them are rejected too. Bad or empty colours should count as absent. The title should then fall back to its default colour, and the cover should always be applied for the current item.

Today bindData sets the title text and text size first. It then enters one try block that parses the item's text colour and, after that, calls applyImage. Color.parseColor throws IllegalArgumentException for any string it doesn't recognise. So a bad text colour jumps straight to the catch. Neither the title colour nor the cover is touched for that bind. The comment above that block admits as much: the exception is printed and applyImage is skipped.

In a recycler that is worse than it sounds. This holder is reused, so skipping applyImage means coverImage keeps whatever the previous item put there: its picture, its rounded background or its placeholder. The title keeps the previous item's colour as well, because the default colour is never set. One server value with a typo makes the cell show a mixture of two items.

applyImage has a milder version of the same flaw. It first resets the background to transparent and sets image resource 2131230928. It may start a Picasso load, and then it parses the background colour. If that parse throws, the final check that shows placeholder 2131230889 when there is neither a URL nor a colour never runs. A bad background colour with no URL leaves 2131230928 in place instead of the placeholder that an item with no colour at all would get. The javadoc says this outright: a bad colour string throws to bindData's catch.

Both problems come from the same cause. A colour string is treated as either valid or fatal, when the sensible reading of a bad one is that the item has no usable colour. My plan is one small private static helper, parseColorOrNull. It returns the parsed colour as an Integer, or null when the string is empty, blank, or rejected by Color.parseColor. It trims the value before parsing, so " #FF0000" is accepted instead of failing on the leading space. It catches only IllegalArgumentException, which also covers the NumberFormatException thrown for something like "#" on its own. It prints the stack trace, as the rest of the file already does with caught exceptions.

With that helper, the title colour moves into its own private method, applyTextColor. It uses the parsed colour when there is one and the default 2131099967 otherwise. I am making it private rather than public final on purpose. ViewHolderRoomInfo extends this class, and a final method here could collide with a method of the same name there. applyImage stays public final with the same signature, and it now only gets more forgiving.

I considered simply moving applyImage out of the existing try block. That alone would leave the title colour stale on a bad value and would do nothing for the background case, so the shared helper is the better fit. I am still keeping a try/catch around each of the two calls in bindData, one per call, for two reasons. First, ContextCompat.getColor on the default resource could in principle fail, and it used to be caught. Second, applyImage can still throw for reasons unrelated to colours. The case I have in mind is an image URL made only of spaces. TextUtils.isEmpty lets it through, and Picasso probably rejects it as an empty path. That was caught before and must stay caught. Because the catches are separate, a failure in one step no longer cancels the other.

Inside applyImage, the background colour is parsed once at the top. The rounded background is built from the parsed value, with the same radius argument 6 as before. The placeholder check becomes "no URL and no parsed colour", so a malformed colour is treated exactly like a missing one. The ordering stays the same: transparent reset, 2131230928, the optional Picasso load with placeholder 2131230889, the optional background, then the optional placeholder. Valid inputs therefore produce the same result as they do today. That matters because ViewHolderRoomInfo calls super.bindData and then overrides parts of what it set. It still gets a fully bound cell to work from.

Here is a concrete case. Suppose the previous bind showed an image, and the new item has textColor "redish", backgroundColor "#3366CC" and no URL. Today parseColor throws on "redish". The title keeps the old colour, and the cover keeps the old picture. With the new lines, the title gets the default colour 2131099967. The cover is reset to transparent with 2131230928, then gets a rounded #3366CC background. The placeholder is not shown, because a colour is present.

A second case: backgroundColor "#GG0000", no URL, valid text colour. Today the title colour is set, and applyImage sets 2131230928, then throws on the colour. The cover ends with 2131230928 over a transparent background. With the new lines, the colour parses to null, no background is set, and the placeholder 2131230889 is shown, just as for an item that has no colour at all. A third small case: textColor " #FFFFFF" used to throw and now gives white.

Several comments change to match. The class header gains a sentence saying that empty or unparsable colours count as absent. The comment in bindData that says applyImage is skipped is replaced by one explaining the fallback and why the cover is always applied. The applyImage javadoc no longer claims that a bad colour throws to bindData's catch. The text-size section and its comments are untouched.

Tests should pin down the following. A malformed text colour yields the default title colour and still applies the cover. A malformed background colour with no URL yields placeholder 2131230889. A malformed background colour with a URL still starts the load and sets no background. Colours padded with spaces parse. Valid colours give the same title colour, background and image resources as now. A blank-but-nonempty URL should still leave the title fully bound and not escape bindData.

@@ -1,8 +1,9 @@
 /*
  * Binds a text cell with a rounded cover image. The title text, a text size chosen through
  * textSizeDimens by the item's size key, and a title colour are set in that order. applyImage then
- * sets the cover from a URL, a colour, or a placeholder. ViewHolderRoomInfo calls this bindData
- * and then overrides parts of what it sets.
+ * sets the cover from a URL, a colour, or a placeholder. Colour strings that are empty or cannot be
+ * parsed are treated as absent, so a bad value never stops the rest of the bind. ViewHolderRoomInfo
+ * calls this bindData and then overrides parts of what it sets.
  */
 package android.media.ViviTV.viewholders;
 
@@ -56,14 +57,16 @@
         // time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDimen);
 
-        // A bad colour string makes parseColor throw here. The exception is printed and applyImage
-        // is skipped for this bind.
+        // A colour string that is empty or cannot be parsed falls back to the default title
+        // colour, and the cover is applied either way, so a recycled cell never keeps the image
+        // of the item it showed before. Each step has its own catch, so one failing does not
+        // skip the other.
         try {
-            if (!TextUtils.isEmpty(pItemInfo.getTextColor())) {
-                titleText.setTextColor(Color.parseColor(pItemInfo.getTextColor()));
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), 2131099967));
-            }
+            applyTextColor(pItemInfo);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        try {
             applyImage(pItemInfo);
         } catch (Exception pE) {
             pE.printStackTrace();
@@ -71,11 +74,26 @@
     }
 
     /**
+     * Sets the title colour from the item, or the default title colour when the item has none or
+     * its value is not a colour that Color.parseColor accepts.
+     */
+    private void applyTextColor(HomeItemInfo pItemInfo) {
+        Integer textColor = parseColorOrNull(pItemInfo.getTextColor());
+        if (textColor != null) {
+            titleText.setTextColor(textColor);
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), 2131099967));
+        }
+    }
+
+    /**
      * Case by case: with a URL, the image loads with a placeholder. With a colour, a rounded
      * background with radius argument 6 is set, and it shows beneath any image. With neither, the
-     * placeholder is shown. A bad colour string throws to bindData's catch.
+     * placeholder is shown. A colour string that is empty or cannot be parsed counts as no colour,
+     * so it never stops the rest of this method.
      */
     public final void applyImage(HomeItemInfo pItemInfo) {
+        Integer backgroundColor = parseColorOrNull(pItemInfo.getBackgroundColor());
         coverImage.setBackgroundColor(Color.TRANSPARENT);
         coverImage.setImageResource(2131230928);
         if (!TextUtils.isEmpty(pItemInfo.getImageUrl())) {
@@ -86,12 +104,32 @@
             creator.into(coverImage, null);
             coverImage.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (!TextUtils.isEmpty(pItemInfo.getBackgroundColor())) {
-            coverImage.setBackground(FloatingAdLayoutHelper.createRoundedBackground(Color.parseColor(pItemInfo.getBackgroundColor()), 6));
+        if (backgroundColor != null) {
+            coverImage.setBackground(FloatingAdLayoutHelper.createRoundedBackground(backgroundColor, 6));
         }
 
-        if (TextUtils.isEmpty(pItemInfo.getImageUrl()) && TextUtils.isEmpty(pItemInfo.getBackgroundColor())) {
+        if (TextUtils.isEmpty(pItemInfo.getImageUrl()) && backgroundColor == null) {
             coverImage.setImageResource(2131230889);
+        }
+    }
+
+    /**
+     * Returns the colour a string names, or null when it is empty or not a colour that
+     * Color.parseColor accepts. Spaces around the value are ignored.
+     */
+    private static Integer parseColorOrNull(String pColor) {
+        if (TextUtils.isEmpty(pColor)) {
+            return null;
+        }
+        String trimmed = pColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
